Binding an article header does too much in one function. `bind` formats the date with its error handling, finds the pipe that ends the author part by turning every character into a string, builds the style span, and then casts the binding back to `ItemArticleHeaderBinding`, a type the constructor already receives. The actual flow of filling the author line is hard to see. Please simplify it so that `bind` reads as a short sequence of steps, with no cast and a plain character search. The displayed text, the styling and the handling of rejected dates must stay exactly as they are.

`bind` has one job, which is to put a styled author line into `articleAuthor`, but the steps are buried in detail. The `try` around `DATE_FORMAT.format` fills the top of the function, and the `typeface?.let` block with its search, its span and its comments fills the bottom. What remains between them is the part a reader wants to see first: get the string, wrap it in a builder, style it and set it on the view.

Two pieces are more complicated than they need to be. The search uses `indexOfFirst` with a lambda that calls `ch.toString()` and compares the result with the string `"|"`, although this is a comparison of single characters. The result is called `boldRange`, but it is one index, the end of the span, and the style comes from the font and need not be bold. The last statement casts `binding` to `ItemArticleHeaderBinding`, although the constructor parameter already has that type. The cast is needed only because the inherited property is evidently declared with a wider type.

For the cast, I keep the author view itself in a private property, `authorView`, set from the constructor parameter. `context` is already read from that same view, so it can come from the property too. The alternative is to turn the constructor parameter into a property, but it would need a new name beside the inherited `binding`, and the holder would then carry two references to what is presumably one object. The adapter constructs the holder with a single positional argument, and the constructor signature does not change. `context` also stays public with the same type.

The date handling moves into a private function that takes the whole view model. I pass the model and not its `date` for two reasons: the property is still read inside the `try`, exactly as now, and the helper need not state a type for it. The catch stays limited to `IllegalArgumentException`, still logs through Timber and still returns `emptyString()`. The styling becomes a small private extension on `SpannableStringBuilder` that receives the style flags, and the separator gets a name at the top of the file. The comments about rejected dates and about style flags move along with the code they explain.

Take the author line `AUTHOR | MAY 5, 2019`. Today the lambda turns each character into a string until it reaches the pipe at index 7, and the span covers 0 to 7 with an exclusive end, so characters 0 to 6 are styled. With `indexOf` on the pipe character the result is again 7 and the span is the same. If an author name itself contains a pipe, as in `A|B | MAY 5, 2019`, both searches stop at index 1 and only the `A` is styled. That is debatable, but it is the present rule and a refactoring should not alter it.

Two further cases need to hold. When `typeface` is null, the safe call skips the styling and the builder is shown without a span, as before. When the line contains no pipe, both searches return -1, and `setSpan` rejects an end that lies before its start. The `article_author` resource probably always supplies the pipe, so I leave that case alone and do not slip in a new fallback under the name of a cleanup.

A test should pin down the result and not the helpers. For a known author and date, the text of the author view should match the formatted resource, and one `StyleSpan` should run from 0 to the first pipe with the font's style. A second case should use a date that the formatter rejects and check that binding completes with an empty date part. A third should cover an author containing a pipe, since that is where a different search, for example one from the end, would show up.

@@ -23,9 +23,13 @@
 
 val DATE_FORMAT = SimpleDateFormat("MMM d, yyyy", Locale.US)
 
+// The first one in the author line ends the styled part.
+private const val AUTHOR_SEPARATOR = '|'
+
 class ArticleHeaderViewHolder(binding: ItemArticleHeaderBinding) : DataBindingViewHolder(binding) {
 
-    val context: Context = binding.articleAuthor.context
+    private val authorView = binding.articleAuthor
+    val context: Context = authorView.context
     // Resolved once per holder. When the font can't be loaded it is null, and the author text is
     // set with no span.
     val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.stainless_black)
@@ -37,30 +41,27 @@
     fun bind(viewModel: ArticleHeaderViewModel) {
         super.bind(viewModel)
 
-        // A date the formatter rejects is logged and shown as an empty string, so the bind doesn't
-        // fail.
-        val date = try {
-            DATE_FORMAT.format(viewModel.date)
-        } catch (e: IllegalArgumentException) {
-            Timber.w(e)
-            emptyString()
-        }
+        val date = formatDate(viewModel)
         val authorString = context.getString(R.string.article_author, viewModel.author.uppercase(Locale.US), date.uppercase(Locale.US))
 
         val authorBuilder = SpannableStringBuilder(authorString)
-        typeface?.let { tf ->
-            // The part before the first "|" is styled with the font's style
-            val boldRange = authorBuilder.indexOfFirst { ch ->
-                ch.toString() == "|"
-            }
-            // Only the font's style flags, such as bold, go into the span, not the typeface
-            // itself. For "AUTHOR | DATE" the pipe sits at index 7, so characters 0 to 6 get the
-            // style.
-            val boldStyleSpan = StyleSpan(tf.style)
-            authorBuilder.setSpan(boldStyleSpan, 0, boldRange, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        typeface?.let { authorBuilder.styleAuthor(it.style) }
 
-        }
+        authorView.text = authorBuilder
+    }
 
-        (binding as ItemArticleHeaderBinding).articleAuthor.text = authorBuilder
+    // A date the formatter rejects is logged and shown as an empty string, so the bind doesn't
+    // fail.
+    private fun formatDate(viewModel: ArticleHeaderViewModel): String = try {
+        DATE_FORMAT.format(viewModel.date)
+    } catch (e: IllegalArgumentException) {
+        Timber.w(e)
+        emptyString()
+    }
+
+    // Only the font's style flags, such as bold, go into the span, not the typeface itself. For
+    // "AUTHOR | DATE" the pipe sits at index 7, so characters 0 to 6 get the style.
+    private fun SpannableStringBuilder.styleAuthor(style: Int) {
+        setSpan(StyleSpan(style), 0, indexOf(AUTHOR_SEPARATOR), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
